Tapping an entry on the "other apps" screen always opens its url, even when that app is already on the device. A user who has the app installed gets sent to a web or store page instead of straight into it.

The list file should be able to say, for each entry, which package it describes. When that package is installed and can be launched, a tap should open the app itself. Entries without this information, or whose app is missing or cannot be started, should keep opening their url exactly as they do now. Existing app_list.json files must keep working unchanged.

Today the item click handler does three things: it rereads the sound setting, plays the button sound and calls Utils.loadSiteURL with items.get(position).url. Nothing in AppInfo or in the JSON parsing knows which app an entry is about, so the screen cannot tell an installed app from one that is not. Every tap leaves the program for a page, even when the app that page promotes is already on the phone. For a screen whose whole job is pointing users at sibling apps, that is the obvious gap.

The information needed is a package name per entry. The url might happen to contain one, but its shape is not something this class defines, and picking it apart would tie the screen to one kind of link. An explicit optional field in each JSON object is clearer and costs nothing for old files. I will read it under the key "package".

Parsing uses getString for app_name, description, icon and url. A missing key throws, and the catch in setListItem stops the loop. If I read the new key the same way, every existing list without it would stop at its first entry and show nothing. So the new key is read with optString("package", ""). A missing key then yields an empty string and the entry still goes in. The comment above setListItem says each object "needs" the four keys. It stays true, but I will extend it to say that package is optional and why its absence does no harm.

AppInfo gets a packageName field. Its four-argument constructor stays, so any other code building AppInfo still compiles, and it now delegates to a new five-argument constructor with an empty package name. setListItem uses the five-argument form. That keeps AppInfo meaning one thing: an entry with no package name is an entry that only has a url, which is exactly how all entries behave today.

The click handler stops calling loadSiteURL directly and hands the tapped AppInfo to a new private method on the activity. That method asks for a launch intent, and when it gets one it calls startActivity and returns. In every other case it falls back to Utils.loadSiteURL(this, app.url), the same call the handler makes today. The sound is still read and played before this method runs, so the click feedback does not change.

Finding the intent goes in its own small method. It returns null when packageName is null or empty and otherwise returns getPackageManager().getLaunchIntentForPackage(packageName). That platform call already returns null for a package that is not installed or has no launcher activity, so I do not need a separate "is it installed" check through getPackageInfo and its NameNotFoundException. One call answers both "is it there" and "can it be opened".

startActivity can still throw ActivityNotFoundException if the package changes between the lookup and the launch, for example when it is uninstalled in between. I catch that exception, print the stack trace the way setListItem handles its own failures, and fall through to the url. The user then always gets something on tap, which matches today's promise that a tap opens the url.

I thought about marking installed entries in the list itself, by changing the description or dimming the row. That would need a new string resource or a visual rule that the layout does not define. It would also make getView query the package manager on every bind while scrolling. The request is about what a tap does, so the adapter stays as it is. Another option was a long-press menu offering both "open" and "visit page". That adds a second gesture users would not discover, when the common case has one clearly better target.

Two examples make the behaviour concrete. Take an entry with app_name "A", description "d", icon "ic_a" and url U, with no package key. Today a tap opens U. Afterwards optString gives "", the lookup method returns null at once, and the tap opens U as before. Now take the same entry with "package": "com.example.x", and assume that package is installed with a launcher activity. Today the tap still opens U. Afterwards getLaunchIntentForPackage returns its launch intent and the tap opens the app. If the same package is not installed, the lookup returns null and U opens.

There are some edge cases. A JSON null for the package key comes back from optString as the string "null". The package manager finds no such package, the lookup returns null, and the url opens, so that case is harmless. An entry naming this very program's package would start this program's launcher activity rather than a store page. That does no harm, and a list author would not normally include it. Whitespace around a package name is not trimmed. I prefer to treat the file as authoritative rather than silently guess.

The file header describes tapping as playing the sound and opening the url. That sentence would become false, so I reword it to say an installed package is launched and the url is the fallback. The close button, the back key and the key_time_start bookkeeping are untouched. The existing test that drives onKeyDown with KEYCODE_BACK therefore sees the same result. The launch from the word search screen into this activity is also unaffected.

A test should pin down that parsing a list without the package key still yields every entry, with an empty packageName. It should also check that clicking such an entry still goes to the url. Under Robolectric, a shadow package manager can register a package with a launcher activity. The test can then check that a click on an entry naming that package starts an intent for it and does not open the url. A third case should name a package that is not registered and expect the url path again.

@@ -2,13 +2,16 @@
  * Screen that lists other apps read from app_list.json, with a banner ad above the list. onCreate
  * shows the ad, binds the inner adapter to the list and then parses the JSON array into AppInfo
  * entries in items, which both the adapter and the item click handler read by position. Tapping an
- * entry plays the button sound and opens its url. The close button and the back key both store the
+ * entry plays the button sound and launches the app when the entry names an installed package,
+ * otherwise it opens its url. The close button and the back key both store the
  * current time under key_time_start before finishing the screen.
  */
 package com.lannorio.paroleintrecciate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,7 +77,7 @@
 	      {
 	    	  isSound = Utils.getSoundValue(AppsActivity.this, "key_sound");
 	    	  Utils.playButtonSound(AppsActivity.this, isSound);
-	    	  Utils.loadSiteURL(AppsActivity.this, items.get(position).url);  	  
+	    	  openApp(items.get(position));
 	      }
 	    });  
 	}
@@ -93,7 +96,8 @@
 	
 	/**
 	 * Each JSON object needs app_name, description, icon and url; a missing key throws, parsing
-	 * stops in the catch, and entries added before the failure stay in items.
+	 * stops in the catch, and entries added before the failure stay in items. The package key is
+	 * optional: when it is missing the entry gets an empty package name and only its url is used.
 	 */
 	private void setListItem() {
 		try {
@@ -107,7 +111,8 @@
 						app.getString("app_name"), 
 						app.getString("description"),
 						app.getString("icon"), 
-						app.getString("url"))  
+						app.getString("url"),
+						app.optString("package", ""))
 				);
 			}
 			// The adapter was bound before parsing, so it is told that items changed.
@@ -119,6 +124,35 @@
 		}
 	}
 		
+	/**
+	 * Launches the installed app when the entry names a package that the package manager can
+	 * start; otherwise, or when the launch fails, opens the entry url.
+	 */
+	private void openApp(AppInfo app) {
+		Intent launchIntent = getInstalledLaunchIntent(app);
+		if(launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			}
+			catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Utils.loadSiteURL(this, app.url);
+	}
+
+	/**
+	 * Returns null when the entry has no package name or the package is not installed or has
+	 * no launcher activity.
+	 */
+	private Intent getInstalledLaunchIntent(AppInfo app) {
+		if(app.packageName == null || app.packageName.length() == 0) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(app.packageName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -154,11 +188,20 @@
 	class AppInfo {
 		
 		String name, description, image, url;
+		/**
+		 * Package that the entry describes; empty when the JSON entry gives none.
+		 */
+		String packageName;
 		public AppInfo(String name, String description, String image, String url) {
+			this(name, description, image, url, "");
+		}
+
+		public AppInfo(String name, String description, String image, String url, String packageName) {
 			this.name = name;
 			this.description = description;
 			this.image = image;
 			this.url = url;
+			this.packageName = packageName;
 		}
 	}
 
